Whenever the set-up screen handles its LAN search request, the whole device search runs on the main thread. The screen freezes for as long as the search takes: no taps, no redraws, and possibly an "app not responding" prompt. The search should run in the background while the screen stays responsive. Next should not start a second search while one is still running. A result that arrives after the user has left should be ignored quietly. The one-, several- and no-device outcomes must stay exactly as they are today.

Message 11 in handler1 calls Camera.SearchLAN() directly inside handleMessage. handler1 is a field initialised with the no-argument Handler constructor while the activity is built, so it is bound to the main looper. The comment in that case admits that the search "runs on this Handler's thread until it returns". The activity's UI thread therefore sits inside a native network search for its full length. Touches, layout passes and the drawing of any dialog already shown all wait until it returns. A LAN search has to wait for replies from devices, so it is not a short call. Blocking the main thread that long is exactly what the platform flags as unresponsive.

The rest of case 11 is ordinary UI work that has to stay on the main thread. It reads info, and a single hit opens AddDeviceActivity with the trimmed UID as "apuid" plus the forwarded "dev_tmptype" extra. More than one hit re-posts message 10 for the check-Wi-Fi tip. No hit shows the txt_Cant_Found_Device dialog and re-enables btn_SetUpNext. The cure is therefore to split the work: run only the SearchLAN call on a worker thread and bring its array back to handler1, so that everything after it runs where it runs today.

I considered the other ways the code itself suggests. handler1 could be rebuilt on a HandlerThread's looper, but then case 10, case 12, the dialogs in case 11 and delayRun would all touch views off the main thread, which is wrong. An AsyncTask would work, but nothing else in this class uses one. The file already lives on plain Runnables and handler messages, as delayRun and the obtainMessage calls show. A short-lived Thread running a Runnable that posts a new message code back to handler1 fits that style best. It needs no new import, because Thread and Runnable are in java.lang. I give the result its own code, MSG_LAN_SEARCH_RESULT with the value 14. The existing codes 10 to 13 keep their meaning, and the result travels in msg.obj as the st_LanSearchInfo array.

The result handling moves out of the switch into a private method, onLanSearchFinished, which case 14 calls with the cast msg.obj. The body is the present case 11 logic, with its comments about the UID charset, trim() and the dev_tmptype default carried over unchanged. Keeping it in a method makes it readable outside a switch, where every local shares one scope with ctd, ctd1 and the rest. It also gives a single place to put the new guards.

Running the search in the background opens two gaps that the blocking version could not have. The first is overlap. While the main thread was stuck, a second message 11 could not even be dispatched until the first search ended. Now another request can be handled while a search is still in flight. A boolean lanSearching, set when the thread starts and cleared in onLanSearchFinished, makes case 11 drop a request that arrives during a running search. Both the write and the reads happen on the main thread, because the worker only sends a message, so the field needs no volatile or lock.

The second gap is lifetime. With the blocking call, onDestroy could not run in the middle of a search. Now the user can press Back while the worker is still waiting on the network. When the result comes in, the old code path would build a Custom_Ok_Dialog on a dead window, which typically throws a bad-token error, or it would call startActivityForResult from a finished activity. So onDestroy sets a destroyed flag, and onLanSearchFinished returns early when destroyed or isFinishing() is true. The isFinishing() check covers the window between finish() in onActivityResult and the later onDestroy.

onDestroy also calls handler1.removeCallbacksAndMessages(null). This drops a result that was queued before destruction, and also any pending delayRun and queued tips, none of which should surface on a screen that is gone. A worker that is still inside SearchLAN cannot be interrupted, because the native call does not expose cancellation. It finishes on its own, posts its message, and the destroyed check throws the result away. reMoveDelayRun keeps its narrow behaviour, and its comment about other queued messages being kept stays true. onDestroy is the only place that clears everything.

btn_SetUpNext now goes disabled when a search starts. Every outcome already re-enables it. The no-device branch calls setEnabled(true) itself. The several-devices branch posts message 10, whose case enables the button. The single-device branch starts AddDeviceActivity, and onActivityResult runs btn_SetUpNext.setEnabled(true) whether or not data comes back. So the button cannot stay stuck, and a user cannot fire another request through the UI while a search is running.

Take a search that finds exactly one camera whose UID buffer is padded with NUL bytes. Today the main thread is blocked for the whole search. Then new String(info[0].UID).trim() strips the NULs, and AddDeviceActivity starts with that string under "apuid" and getIntExtra("dev_tmptype", 0) under "dev_tmptype", using request code ADD_UID_BY_APLAN. Under the new code the UI stays live during the search and Next is greyed out. Once message 14 arrives, onLanSearchFinished builds the same Intent with the same two extras and the same request code 0.

Now take a search that returns two entries. Today info.length > 1 sends message 10, which shows tips_checkwifi and enables the button, all after a frozen wait. With the change the same message 10 goes out from onLanSearchFinished, with the same dialog and the same re-enabled button, and only the frozen wait is gone. A null array or an empty array still reaches the else branch and the txt_Cant_Found_Device dialog, because the info != null && info.length > 0 test moves over unchanged.

The message-code Javadoc above handler1 has to say that 11 now only starts the search and that 14 carries the array, which may be null, in obj. Its line about the "" obj never being read is only true for 10 to 13. The comment inside case 11 about running on the Handler's thread becomes false and is replaced. The class header keeps its description of the flow, and I add that the search runs off the main thread and that queued work is dropped on destroy. Callers that start this screen with setClass and SetUpDeviceActivity.class get the same result Intent through onActivityResult as before, since that method is untouched.

Camera.SearchLAN is a static native entry point. It probably does not care which thread calls it, since nothing ties it to the UI, but that is worth confirming against the library's threading notes. I name the worker thread so that it is easy to spot in a thread dump.

A test should check that handling message 11 returns at once and that a later main-thread task runs before the search finishes, using a stubbed slow search. A second message 11 during that window must not start another search. Each of the three outcomes should produce the same Intent extras or dialogs as today, with the button enabled afterwards. A result delivered after onDestroy must neither show a dialog nor start an activity.

The constant is private and new, the two flags are private, and ADD_UID_BY_APLAN keeps its name and value, so nothing another class relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Guides a user through setting up a device. The Next button checks for Wi-Fi through
  * NetworkUtils, then either opens AddWifiActivity or posts message 12 to handler1 to show a
- * connect-Wi-Fi tip. handler1 turns message codes into dialogs, a LAN search that can lead to
- * AddDeviceActivity, or the start of an AP check guarded by an 8-second timeout. Any result Intent
+ * connect-Wi-Fi tip. handler1 turns message codes into dialogs, a LAN search that runs off the main
+ * thread and can lead to AddDeviceActivity, or the start of an AP check guarded by an 8-second
+ * timeout. Work still queued on handler1 is dropped when the activity is destroyed. Any result Intent
  * that comes back from a child screen is passed up to the caller, and then this activity finishes.
  */
 package com.soldavex.iotc;
@@ -36,6 +37,11 @@
      */
     public static final int ADD_UID_BY_APLAN = 0;
     /**
+     * handler1 message code that carries a finished LAN search back to the main thread. obj holds
+     * the st_LanSearchInfo array returned by Camera.SearchLAN, which may be null.
+     */
+    private static final int MSG_LAN_SEARCH_RESULT = 14;
+    /**
      * Timeout action: hides the loading overlay and shows a timeout dialog. checkDeviceAPConnect
      * posts it with a delay and reMoveDelayRun cancels it.
      */
@@ -50,9 +56,14 @@
             ctd.show();
         }
     };
-    /**
-     * Message codes: 10 shows the check-Wi-Fi tip, 11 searches the LAN, 12 shows the connect-Wi-Fi
-     * tip, and 13 starts the AP check. The "" passed as obj is never read.
+    /** True while a LAN search thread is running. Only read and written on the main thread. */
+    private boolean lanSearching = false;
+    /** Set in onDestroy so that a LAN search finishing late does not touch this screen. */
+    private boolean destroyed = false;
+    /**
+     * Message codes: 10 shows the check-Wi-Fi tip, 11 starts a LAN search on a background thread,
+     * 12 shows the connect-Wi-Fi tip, 13 starts the AP check, and MSG_LAN_SEARCH_RESULT hands the
+     * search result to onLanSearchFinished. For 10 to 13 the "" passed as obj is never read.
      */
     private Handler handler1 = new Handler(){
         @Override
@@ -68,37 +79,26 @@
                 break;         
             case 11:
                 Log.i(TAG, "handler1 = " + msg.what);
-                // The search is called directly inside handleMessage, so it runs on this Handler's
-                // thread until it returns.
-                st_LanSearchInfo info[] = Camera.SearchLAN();
-                if (info != null && info.length > 0) {
-                    // More than one result is not resolved to a device. Message 10 is re-posted
-                    // instead, which shows the check-Wi-Fi tip.
-                    if (info.length > 1) {
-                        handler1.sendMessage(handler1.obtainMessage(10, ""));
-                    } else {
-                        // The UID bytes are decoded with the default charset. trim() then strips
-                        // leading and trailing characters at or below space, which includes
-                        // padding NULs.
-                        String num = new String(info[0].UID).trim();
-                        Intent intent = new Intent();
-                        intent.setClass(SetUpDeviceActivity.this, AddDeviceActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("apuid", num);
-                        // Passes on the dev_tmptype extra this activity was started with, or 0
-                        // when it is absent.
-                        bundle.putInt("dev_tmptype", SetUpDeviceActivity.this.getIntent().getIntExtra("dev_tmptype", 0));
-                        Debug_Log.i(TAG,"btn_SetUpNext UID = " + num);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, ADD_UID_BY_APLAN);
-                    }                    
-                }else {
-                    Custom_Ok_Dialog ctd2 = new Custom_Ok_Dialog(SetUpDeviceActivity.this, SetUpDeviceActivity.this.getText(R.string.txt_Cant_Found_Device).toString(), SetUpDeviceActivity.this.getText(R.string.ok).toString());
-                    ctd2.setCanceledOnTouchOutside(false);
-                    ctd2.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                    ctd2.show();
-                    btn_SetUpNext.setEnabled(true);    
+                // Camera.SearchLAN blocks until the search is over, so it runs on its own thread
+                // and hands its result back as MSG_LAN_SEARCH_RESULT. A request that arrives while
+                // a search is still running is ignored, and Next stays disabled until the result
+                // has been handled.
+                if (lanSearching) {
+                    break;
                 }
+                lanSearching = true;
+                btn_SetUpNext.setEnabled(false);
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        st_LanSearchInfo found[] = Camera.SearchLAN();
+                        handler1.sendMessage(handler1.obtainMessage(MSG_LAN_SEARCH_RESULT, found));
+                    }
+                }, "SetUpDeviceLanSearch").start();
+                break;
+            case MSG_LAN_SEARCH_RESULT:
+                onLanSearchFinished((st_LanSearchInfo[]) msg.obj);
                 break;
             case 12:
                 Log.i(TAG, "handler1 = " + msg.what);
@@ -159,6 +159,11 @@
     }
     @Override
     protected void onDestroy() {
+        // Drop everything still queued for this screen: a pending timeout, tips and a LAN search
+        // result not yet handled. A search thread that is still running finishes on its own and
+        // its result is ignored because destroyed is set.
+        destroyed = true;
+        handler1.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     private void checkDeviceAPConnect() {
@@ -188,6 +193,44 @@
         // already queued on handler1 are kept.
         if (delayRun != null)
             handler1.removeCallbacks(delayRun);
+    }
+    /**
+     * Handles a finished LAN search on the main thread. Nothing is shown or started once this
+     * activity is finishing or destroyed.
+     */
+    private void onLanSearchFinished(st_LanSearchInfo info[]) {
+        lanSearching = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (info != null && info.length > 0) {
+            // More than one result is not resolved to a device. Message 10 is re-posted
+            // instead, which shows the check-Wi-Fi tip.
+            if (info.length > 1) {
+                handler1.sendMessage(handler1.obtainMessage(10, ""));
+            } else {
+                // The UID bytes are decoded with the default charset. trim() then strips
+                // leading and trailing characters at or below space, which includes
+                // padding NULs.
+                String num = new String(info[0].UID).trim();
+                Intent intent = new Intent();
+                intent.setClass(SetUpDeviceActivity.this, AddDeviceActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("apuid", num);
+                // Passes on the dev_tmptype extra this activity was started with, or 0
+                // when it is absent.
+                bundle.putInt("dev_tmptype", SetUpDeviceActivity.this.getIntent().getIntExtra("dev_tmptype", 0));
+                Debug_Log.i(TAG,"btn_SetUpNext UID = " + num);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, ADD_UID_BY_APLAN);
+            }
+        } else {
+            Custom_Ok_Dialog ctd2 = new Custom_Ok_Dialog(SetUpDeviceActivity.this, SetUpDeviceActivity.this.getText(R.string.txt_Cant_Found_Device).toString(), SetUpDeviceActivity.this.getText(R.string.ok).toString());
+            ctd2.setCanceledOnTouchOutside(false);
+            ctd2.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+            ctd2.show();
+            btn_SetUpNext.setEnabled(true);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
